Rework how the profiles call center pairs replies with callers. Today each callback is held untyped, and both reply handlers cast it back by comparing numeric codes, so every request kind is spelled out in three places. A request is also recorded only after it has been started, and a failure flagged as cached leaves a dead entry behind, so cancelling that tag later throws. We want each kind's delivery defined once with its real callback type, requests recorded before they start, and any failure to end its request fully. Public methods, URLs, tags and callback arguments stay unchanged.

The class does one job: it starts a request, remembers who asked, and hands the reply back to that caller. The remembering is the weak part. RequestUnit stores the callback as a plain Object, so the compiler loses sight of the interface as soon as the unit is filled in, and the handlers have to reconstruct it from reqHashCode.

That reconstruction is written out twice. onRequestComplete compares the code against 573898753, 573898755 and 573898754 and casts accordingly, and onReqeustFailed repeats the same ladder. Together with the request method that sets the number, each kind lives in three places that must agree. If one number is mistyped, either nothing is called or the cast fails at runtime; the compiler notices neither.

The failure ladder has already drifted. The institution branch stops the worker thread itself and clears the request, while the other two branches leave that to the shared block at the bottom. The result is the same, because the shared block checks for a null request, but a reader has to work that out.

There is also a real fault in the cached failure path. When oriCache is set, onReqeustFailed only gets the unit and leaves it in requestUnits, yet it goes on to clear both callback and request. The map then holds a unit that can never deliver anything. cancelRequest finds that unit, sees it is not null, and calls cancelRequest on its null request.

Take a statistics request with tag 4 whose failure arrives with oriCache true. Under the present lines the caller gets onShareHoldingsStatisticsFailed, the thread stops, and entry 4 stays with request set to null. A later cancelRequest(4) then throws a NullPointerException. Both profile activities cancel by their stored request id, so this is an ordinary call. Whether the base request ever reports a failure with oriCache set still has to be checked, but this class plainly allows for it. Under the new lines the failure takes entry 4 out of the map, and cancelRequest(4) finds nothing and returns.

Removing the entry on every failure costs nothing. Since the callback is already cleared after a cached failure, any later reply for that tag is dropped today at the null callback check. After the change it is dropped because the unit is gone. The caller sees the same silence, without the stale entry.

The third weakness is order. All three request methods call doRequest and only afterwards build the unit and put it in the map. If a reply were handled before that put, the handler would find no unit, drop the reply, and the put would then store an entry nobody completes. Replies are probably posted to the calling thread, in which case the gap cannot be hit, but I would rather not depend on that. Recording the unit before startHttpThread removes the question for a reply that comes back early.

For the delivery itself I make RequestUnit abstract and generic over the callback type, with one method for a completed reply and one for a failed one. Each request method supplies both beside the URL and tag it belongs to. The callback then keeps its interface from registration to reply, no cast remains, and calling a method of the wrong interface no longer compiles. Adding a fourth kind means writing one request method, not extending two ladders.

I considered simply naming the three numbers as constants and keeping the ladders. That would make them easier to read, but the untyped callback and the duplicated branching would survive. An enum of kinds has the same drawback, as it still needs a switch and a cast. I also thought about one helper that starts any request, but startHttpThread and doRequest are called here on the concrete request classes, and I prefer to leave those calls where they are.

The shared part of the lifecycle moves into the unit. A completed reply is delivered, and the unit is released only if oriCache is false, so a cached reply still leaves the request running for the next one. A failed reply is delivered and always released, which matches the present unconditional stop. Release clears the callback, stops the worker thread and drops the request. cancelRequest uses the same release after cancelling, and it still takes the unit out of the map first.

As a plain example, a details reply with tag 7, code 573898754 and oriCache false today removes entry 7, walks past two comparisons, casts, calls onShareHoldingsDetailsCompleted with reqResultObj, and stops the thread. Under the new lines it removes entry 7, the unit calls the same method with the same object, and the thread stops. With oriCache true, both versions deliver the result and keep entry 7 in place.

Some details have to survive exactly. The statistics callbacks still receive reqTag1 first, since the caller uses it to recognise the type it asked for. The failure callbacks still pass connectionCode before requestCode. I keep the null callback check inside the unit, so a unit released between lookup and delivery stays silent, as it does now.

The reqHashCode values stay on the request struct unchanged, because the base request may read them; that would have to be checked before anyone removes them. What changes is that routing goes by tag alone. A reply whose code matched none of the three used to call nothing, and now it would reach its own callback. As this class sets both tag and code on the struct, that should not arise in practice. The comments that describe the comparison, the order of recording and the removal rule need to follow.

A test should pin down each kind's completed and failed arguments, a cached reply followed by a final one reaching the callback twice, and a reply after cancel reaching nobody. It should also cover a cached failure followed by cancelRequest on the same tag, which must return quietly. Last, a fake request that answers from inside doRequest should still reach its callback, which is the case the earlier recording exists for.

@@ -1,10 +1,10 @@
 /*
  * Starts the three hkProfiles HTTP requests and routes their results back to caller callbacks.
- * Each request method takes a sequential tag, builds a URL on the quote server, and starts a
- * TPAsyncRequest subclass on its own worker thread. It then records the request and the callback
- * in requestUnits under that tag. onRequestComplete and onReqeustFailed look the unit up by tag,
- * pick the callback interface by reqHashCode, and then stop the worker thread. All of this state
- * lives in the one shared instance, so tags are unique across the three request kinds.
+ * Each request method takes a sequential tag, builds a URL on the quote server, and records a
+ * RequestUnit in requestUnits under that tag. It then starts a TPAsyncRequest subclass on its own
+ * worker thread. onRequestComplete and onReqeustFailed look the unit up by tag and let it deliver
+ * the reply to its typed callback and stop the worker thread. All of this state lives in the one
+ * shared instance, so tags are unique across the three request kinds.
  */
 package com.tencent.portfolio.stockdetails.hkProfiles.request;
 
@@ -36,12 +36,42 @@
     }
 
     /**
-     * Pairs a running request with its caller's callback. The callback is stored as Object and
-     * cast back according to reqHashCode when a reply arrives.
-     */
-    private class RequestUnit {
-        public TPAsyncRequest request = null;
-        public Object callback = null;
+     * Pairs a running request with its caller's callback. Each request method supplies the two
+     * deliver methods for its own callback interface, so no reply needs a cast.
+     */
+    private abstract static class RequestUnit<C> {
+        public TPAsyncRequest request;
+        public C callback;
+
+        RequestUnit(TPAsyncRequest request, C callback){
+            this.request = request;
+            this.callback = callback;
+        }
+
+        abstract void deliverCompleted(C target, TPAsyncRequest.AsyncRequestStruct reply);
+        abstract void deliverFailed(C target, TPAsyncRequest.AsyncRequestStruct reply);
+
+        // A cached reply leaves the request running for its next reply.
+        void complete(TPAsyncRequest.AsyncRequestStruct reply){
+            if(callback==null) return;
+            deliverCompleted(callback, reply);
+            if(!reply.oriCache) release();
+        }
+
+        // A failure ends the request, cached or not.
+        void fail(TPAsyncRequest.AsyncRequestStruct reply){
+            if(callback==null) return;
+            deliverFailed(callback, reply);
+            release();
+        }
+
+        void release(){
+            callback = null;
+            if(request!=null){
+                request.stop_working_thread();
+                request = null;
+            }
+        }
     }
 
     /**
@@ -51,9 +81,9 @@
     private int requestSeq = 0;
     /**
      * Units still waiting for a reply, keyed by tag. An entry is removed on cancel, on a
-     * non-cached reply, or on a non-cached failure.
-     */
-    private HashMap<Integer, RequestUnit> requestUnits = new HashMap<>();
+     * non-cached reply, or on any failure.
+     */
+    private HashMap<Integer, RequestUnit<?>> requestUnits = new HashMap<>();
 
     private static ProfilesRequestCallCenter instance;
     public static ProfilesRequestCallCenter getInstance(){
@@ -75,15 +105,13 @@
         // Negative tags, such as the -1 returned for bad arguments, are ignored. An unknown tag
         // finds no unit and does nothing.
         if(requestUnits==null || reqTag<0) return;
-        RequestUnit unit = requestUnits.get(reqTag);
         // The unit is removed before its request is stopped, so a reply that still arrives finds
         // no unit and is dropped without any callback.
-        requestUnits.remove(reqTag);
+        RequestUnit<?> unit = requestUnits.remove(reqTag);
 
         if(unit!=null){
             unit.request.cancelRequest();
-            unit.request.stop_working_thread();
-            unit.callback = null;
+            unit.release();
         }
     }
 
@@ -106,19 +134,26 @@
         url = String.format(url, stockCode);
         TPAsyncRequest.AsyncRequestStruct reqAsyncStruct = new TPAsyncRequest.AsyncRequestStruct();
         reqAsyncStruct.url = PMIGReport.combineUrl(url);
-        // This value marks the reply as an institution holdings request. Both reply handlers
-        // compare against it, so it must stay distinct from the other two kinds.
+        // This value labels the struct as an institution holdings request. Replies are routed by
+        // tag alone, so the reply handlers do not compare against it.
         reqAsyncStruct.reqHashCode = 573898753;
         reqAsyncStruct.reqTag = reqTag;
 
         HoldingsInstitutionRequest request = new HoldingsInstitutionRequest(this);
+        // The unit is recorded before the request starts, so even an immediate reply finds it.
+        requestUnits.put(reqTag, new RequestUnit<HoldingsInstitutionCallback>(request, callback) {
+            @Override
+            void deliverCompleted(HoldingsInstitutionCallback target, TPAsyncRequest.AsyncRequestStruct reply) {
+                target.onHoldingsInstitutionCompleted(reply.reqResultObj);
+            }
+
+            @Override
+            void deliverFailed(HoldingsInstitutionCallback target, TPAsyncRequest.AsyncRequestStruct reply) {
+                target.onHoldingsInstitutionFailed(reply.connectionCode, reply.requestCode);
+            }
+        });
         request.startHttpThread("HoldingsInstitutionRequest");
         request.doRequest(reqAsyncStruct);
-
-        RequestUnit requestUnit = new RequestUnit();
-        requestUnit.callback = callback;
-        requestUnit.request = request;
-        requestUnits.put(reqTag, requestUnit);
 
         return reqTag;
     }
@@ -144,13 +179,19 @@
         reqAsyncStruct.reqTag1 = type;
 
         ShareHoldingsStatisticsRequest request = new ShareHoldingsStatisticsRequest(this);
+        requestUnits.put(reqTag, new RequestUnit<ShareHoldingsStatisticsCallback>(request, callback) {
+            @Override
+            void deliverCompleted(ShareHoldingsStatisticsCallback target, TPAsyncRequest.AsyncRequestStruct reply) {
+                target.onShareHoldingsStatisticsCompleted(reply.reqTag1, reply.reqResultObj);
+            }
+
+            @Override
+            void deliverFailed(ShareHoldingsStatisticsCallback target, TPAsyncRequest.AsyncRequestStruct reply) {
+                target.onShareHoldingsStatisticsFailed(reply.reqTag1, reply.connectionCode, reply.requestCode);
+            }
+        });
         request.startHttpThread(ShareHoldingsStatisticsRequest.class.getSimpleName());
         request.doRequest(reqAsyncStruct);
-
-        RequestUnit requestUnit = new RequestUnit();
-        requestUnit.callback = callback;
-        requestUnit.request = request;
-        requestUnits.put(reqTag, requestUnit);
 
         return reqTag;
     }
@@ -178,13 +219,19 @@
         reqAsyncStruct.reqTag = reqTag;
 
         ShareHoldingsDetailsRequest request = new ShareHoldingsDetailsRequest(this);
+        requestUnits.put(reqTag, new RequestUnit<ShareHoldingsDetailsCallback>(request, callback) {
+            @Override
+            void deliverCompleted(ShareHoldingsDetailsCallback target, TPAsyncRequest.AsyncRequestStruct reply) {
+                target.onShareHoldingsDetailsCompleted(reply.reqResultObj);
+            }
+
+            @Override
+            void deliverFailed(ShareHoldingsDetailsCallback target, TPAsyncRequest.AsyncRequestStruct reply) {
+                target.onShareHoldingsDetailsFailed(reply.connectionCode, reply.requestCode);
+            }
+        });
         request.startHttpThread(ShareHoldingsDetailsRequest.class.getSimpleName());
         request.doRequest(reqAsyncStruct);
-
-        RequestUnit requestUnit = new RequestUnit();
-        requestUnit.callback = callback;
-        requestUnit.request = request;
-        requestUnits.put(reqTag, requestUnit);
 
         return reqTag;
     }
@@ -193,90 +240,25 @@
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
         if(asyncRequestStruct==null) return;
         int reqTag = (Integer)asyncRequestStruct.reqTag;
-        RequestUnit requestUnit;
+        RequestUnit<?> requestUnit = requestUnits.get(reqTag);
         // When oriCache is set, the unit stays registered so that a later reply for the same tag
         // can still reach the callback. Otherwise it is removed now, so that reply is delivered at
         // most once.
-        if(asyncRequestStruct.oriCache)
-            requestUnit = requestUnits.get(reqTag);
-        else {
-            requestUnit = requestUnits.get(reqTag);
+        if(!asyncRequestStruct.oriCache)
             requestUnits.remove(reqTag);
-        }
-
-        // A cancelled request, or a cached reply after a failure has cleared the callback, stops
-        // here without any call.
+
+        // A reply for a cancelled or failed request finds no unit and stops here.
         if(requestUnit==null) return;
-        if(requestUnit.callback==null) return;
-        // The reqHashCode set when the request was built decides which interface the stored
-        // callback is cast to. A code matching none of the three calls nothing, but the cleanup
-        // below still runs.
-        if(asyncRequestStruct.reqHashCode==573898753){
-            if(requestUnit.callback!=null)
-                ((HoldingsInstitutionCallback)requestUnit.callback).onHoldingsInstitutionCompleted(asyncRequestStruct.reqResultObj);
-        }
-        else if(asyncRequestStruct.reqHashCode==573898755){
-            if(requestUnit.callback!=null)
-                ((ShareHoldingsStatisticsCallback)requestUnit.callback).onShareHoldingsStatisticsCompleted(asyncRequestStruct.reqTag1, asyncRequestStruct.reqResultObj);
-        }
-        else if(asyncRequestStruct.reqHashCode==573898754){
-            if(requestUnit.callback!=null)
-                ((ShareHoldingsDetailsCallback)requestUnit.callback).onShareHoldingsDetailsCompleted(asyncRequestStruct.reqResultObj);
-        }
-
-        // Only a non-cached reply stops the worker thread and drops the references. A cached reply
-        // leaves the request running for its next reply.
-        if(!asyncRequestStruct.oriCache){
-            if(requestUnit.request!=null){
-                requestUnit.request.stop_working_thread();
-                requestUnit.request = null;
-            }
-            requestUnit.callback = null;
-        }
+        requestUnit.complete(asyncRequestStruct);
     }
 
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
-        // This is the same lookup as on completion. A cached failure keeps the unit in the map,
-        // but the callback is cleared below, so later replies for that tag are dropped.
+        // Unlike on completion, the unit is removed whether or not oriCache is set. A failure
+        // stops the worker thread, so later replies for that tag are dropped.
         int reqTag = (Integer)asyncRequestStruct.reqTag;
-        RequestUnit requestUnit;
-        if(asyncRequestStruct.oriCache)
-            requestUnit = requestUnits.get(reqTag);
-        else {
-            requestUnit = requestUnits.get(reqTag);
-            requestUnits.remove(reqTag);
-        }
+        RequestUnit<?> requestUnit = requestUnits.remove(reqTag);
         if(requestUnit==null) return;
-        if(requestUnit.callback==null) return;
-        if(asyncRequestStruct.reqHashCode==573898753){
-            if(requestUnit.callback!=null) {
-                ((HoldingsInstitutionCallback) requestUnit.callback).onHoldingsInstitutionFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-                requestUnit.callback = null;
-            }
-            if(requestUnit.request!=null){
-                requestUnit.request.stop_working_thread();
-                requestUnit.request = null;
-            }
-        }
-        else if(asyncRequestStruct.reqHashCode==573898755){
-            if(requestUnit.callback!=null) {
-                ((ShareHoldingsStatisticsCallback) requestUnit.callback).onShareHoldingsStatisticsFailed(asyncRequestStruct.reqTag1, asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-                requestUnit.callback = null;
-            }
-        }
-        else if(asyncRequestStruct.reqHashCode==573898754){
-            if(requestUnit.callback!=null) {
-                ((ShareHoldingsDetailsCallback) requestUnit.callback).onShareHoldingsDetailsFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-                requestUnit.callback = null;
-            }
-        }
-
-        // The worker thread is stopped for every failure kind, cached or not, since this step is
-        // not gated on oriCache.
-        if(requestUnit.request!=null){
-            requestUnit.request.stop_working_thread();
-            requestUnit.request = null;
-        }
+        requestUnit.fail(asyncRequestStruct);
     }
 }
